In simultaneous interpretation, a translation that reaches the app before its source line is finished is thrown away, so that line stays untranslated for good and is never queued for playback either. Results come from a stream, so this order has to be tolerated. Such a translation should appear on its line as soon as the line completes, and be queued for playback under the same conditions as any other. A line still takes only one translation, the first to arrive, even if that one came early. Translations without a usable id, or for lines dropped as blank, stay ignored.

The link between a translation and its source line is the pid. When a source result with state 2 completes a line, the present code stores the pid in cache with the line's 1-based number. The translation block then looks the pid up in cache and writes the text to items at that number minus one. This works only in one order: source completion first, translation second.

In the other order the lookup gives null and the else branch returns from onResult. Nothing remembers the translation. When the source line completes a moment later, its pid goes into cache, but the text that should have used it is already gone. Unless the service sends the same translation again, the line keeps an empty translation.

The same return also skips the playback step. The call to AudioStateHolder.routeState.enqueue sits after the lookup, so an early translation with tranState 2 is neither shown nor queued. Any remedy that only fills in the text would leave half the fault in place, so both effects have to follow from the same step.

Take nextIndex 3 and a translation with pid "p7", tranState 2 and text ", bonjour", arriving before "p7" is in cache. Today transIndex is null and the method returns. Then the state 2 source "good morning" with pid "p7" completes line 3: cache maps "p7" to 3, nextIndex becomes 4, and the list is posted with no translation on that line. The entry for "p7" just sits in cache.

With the new lines, the first result puts the translation in heldTranslations under "p7". The completion then maps "p7" to 3, moves nextIndex to 4, finds the held entry and applies it: items at position 2 gets the stripped text, probably "bonjour", and its language, "p7" leaves cache, and one list carrying both source and translation is posted. If loading is set and the repo is not an RtasrRecorder, the unstripped ", bonjour" goes to routeState, just as it would for a translation in the usual order.

One alternative is to attach an early translation to whatever line is in progress, using nextIndex. I reject that because nothing proves the current line is the one the pid belongs to; a translation could belong to a line further on, and a wrong translation is worse than a missing one. Waiting for the pid keeps the matching rule the code already has.

Another alternative is to put the waiting text in cache itself. That map holds line numbers, is cast to Integer on reading and is written to the log as JSON, so mixing in a second kind of value would be fragile. I keep the waiting translations in a separate map in the callback. SimulInterpViewModel passes a new callback of type 1 to its repo's setResultListener, so anything left waiting disappears along with that callback. If one repo serves several recordings and the service reuses pids across them, a leftover could match wrongly; that is worth checking, though cache entries that never got a translation probably have the same exposure today.

Holding translations creates a new question about repeats. Today a line takes one translation, because its pid is removed from cache once used, and a second one for that pid fails the lookup and is dropped. If every failed lookup led to holding, that second translation would be stored for no reason and could surface if the pid came back. So I also record the pids that are finished with, in settledPids, and a translation for one of those is still ignored.

The same first-come rule has to cover the waiting period. If two translations for "p7" arrive before the line completes, the first is kept and the second ignored. If one is held and the completing source result carries its own translation, the held one is applied in the source block, and the translation block then finds "p7" settled. That does differ from today, when the later text would have been shown because the earlier was lost, but it is the direct consequence of honouring the first arrival.

A state 2 result that is blank once leading punctuation is stripped produces no line, and nextIndex does not move. A translation already held for that pid has nowhere to go, so it is removed and the pid is settled. A translation that comes afterwards is then ignored, which is what happens to it now.

Translations with a null pid are dropped today and stay dropped. I also do not hold one with an empty pid, since an empty id cannot say which future line it means and would stick to whichever one completed next without an id. The lookup itself keeps its plain null check, so an empty pid that is already in cache goes on working as it does now.

Threading needs no new lock. The translation block runs inside synchronized on the view model, and its comments together with the shared cache make it natural to guard the new map and set the same way; the completion step is under that lock as well. What I hold is a small object with the raw text, the stripped text, the language and the state, not the RTASRData, because I do not want to depend on whether the sender reuses that object after the call.

Applying a translation now happens from two places, so it moves into one method that clears the pid from cache, settles it, writes the item, posts the list and then decides on playback, in the same order as the present lines. Loading and the repo type are read at the moment of applying, so a held translation is judged by the playback setting in force when it becomes visible. The completion step posts the list itself only when no translation was waiting, which avoids two posts for one change.

A test should send the "p7" translation first and the completed source second, and check the item's translation, its language, the empty cache and, with loading set, a single enqueue of the raw text. It should repeat this in the usual order and expect the same end state. Further cases worth pinning are two early translations where the first wins, a repeat after the line is translated, a blank completion followed by a translation, and an early translation with a null or empty pid, none of which may alter a later line.

@@ -2,7 +2,8 @@
  * Turns results from several sources into updates of their targets, chosen by the type given at
  * construction. Types 0 and 4 turn stored interpretation data into list LiveData, creating that
  * LiveData on first use. Type 1 merges streaming recognition and translation results into the
- * SimulInterpViewModel item list. Types 2, 3, 5 and 7 pass a saved record id on to a listener, and
+ * SimulInterpViewModel item list, and holds a translation that comes before its source line is
+ * complete. Types 2, 3, 5 and 7 pass a saved record id on to a listener, and
  * every other type posts a translation. Each LiveData update goes through postValue, so it may
  * come from any thread and reaches observers on the main thread.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Type 1 only: translations whose source line is not complete yet, by pid. Guarded by the
+     * view model's lock, like its cache.
+     */
+    private final HashMap<String, HeldTranslation> heldTranslations = new HashMap<>();
+
+    /**
+     * Type 1 only: pids that need no further translation, because their line already has one or
+     * was dropped as blank. Guarded by the same lock.
+     */
+    private final HashSet<String> settledPids = new HashSet<>();
 
     public ResultCallback3(int type, Object target) {
         this.type = type;
@@ -138,7 +152,8 @@
                                 if (dataState == 2) {
                                     // Only the state 2 text has leading punctuation stripped. If
                                     // nothing but blanks remains, the result is dropped and
-                                    // nextIndex does not move.
+                                    // nextIndex does not move; a translation held for its pid is
+                                    // dropped with it.
                                     String textData = TextUtils2.stripLeadingPunctuation(dataValue);
                                     if (!TextUtils2.isBlank(textData)) {
                                         SimulInterpListItem item;
@@ -173,8 +188,18 @@
                                         }
 
                                         viewModel2.nextIndex++;
-                                        MutableLiveData itemsLive = viewModel2.getItemsLiveData();
-                                        itemsLive.postValue(new ArrayList(viewModel2.items));
+                                        // A translation that came before this line was complete is
+                                        // applied now, which also posts the list.
+                                        HeldTranslation held = heldTranslations.remove(pid);
+                                        if (held != null) {
+                                            applyTranslation(viewModel2, pid, held);
+                                        } else {
+                                            MutableLiveData itemsLive = viewModel2.getItemsLiveData();
+                                            itemsLive.postValue(new ArrayList(viewModel2.items));
+                                        }
+                                    } else {
+                                        heldTranslations.remove(pid);
+                                        settledPids.add(pid);
                                     }
                                 }
                             }
@@ -194,37 +219,22 @@
                             int tranState = data.getTranState();
                             if (!TextUtils.isEmpty(sid) && tranState != 0 && !TextUtils.isEmpty(transData)) {
                                 String transText;
-                                SimulInterpListItem item3;
                                 if (tranState >= 1) {
                                     transText = TextUtils2.stripLeadingPunctuation(transData);
-                                    // A blank translation, or a pid with no completed source line,
-                                    // ends onResult without any update.
+                                    // A blank translation ends onResult without any update.
                                     if (TextUtils2.isBlank(transText)) {
                                         return;
                                     }
 
-                                    Integer transIndex = (Integer) viewModel2.cache.get(pid);
-                                    if (pid != null && transIndex != null) {
-                                        int idx = transIndex - 1;
-                                        item3 = viewModel2.items.get(idx);
-                                        // Removing the pid means each line takes one translation;
-                                        // any later one for that pid fails the lookup above and is
-                                        // dropped.
-                                        viewModel2.cache.remove(pid);
-                                        item3.setTranLang(transLang);
-                                        item3.setTran(transText);
-                                        MutableLiveData itemsLive = viewModel2.getItemsLiveData();
-                                        itemsLive.postValue(new ArrayList(viewModel2.items));
-                                    } else {
-                                        return;
-                                    }
-                                }
-
-                                // A tranState of exactly 2 queues the unstripped translation and
-                                // its language on AudioStateHolder.routeState. This also needs a
-                                // repo that is not an RtasrRecorder and loading set.
-                                if (tranState == 2 && !(viewModel2.repo instanceof RtasrRecorder) && viewModel2.loading) {
-                                    AudioStateHolder.routeState.enqueue("SimulInterpViewModel", transData, transLang);
+                                    HeldTranslation translation = new HeldTranslation(transData, transText, transLang, tranState);
+                                    if (pid != null && viewModel2.cache.get(pid) != null) {
+                                        applyTranslation(viewModel2, pid, translation);
+                                    } else if (!TextUtils.isEmpty(pid) && !settledPids.contains(pid)
+                                            && !heldTranslations.containsKey(pid)) {
+                                        // The source line is not complete yet, so the first
+                                        // translation for it waits until it is.
+                                        heldTranslations.put(pid, translation);
+                                    }
                                 }
                             }
                         }
@@ -295,4 +305,42 @@
                 ((InterpViewModel) this.target).translateResult.postValue((TranslateData) object);
         }
     }
+
+    /**
+     * Writes a translation to the completed line its pid is mapped to and posts the list. The pid
+     * must be in the view model's cache, and the caller must hold the view model's lock.
+     */
+    private void applyTranslation(SimulInterpViewModel viewModel, String pid, HeldTranslation translation) {
+        Integer index = (Integer) viewModel.cache.get(pid);
+        SimulInterpListItem item = viewModel.items.get(index - 1);
+        // Each line takes one translation; any later one for a settled pid is dropped.
+        viewModel.cache.remove(pid);
+        settledPids.add(pid);
+        item.setTranLang(translation.lang);
+        item.setTran(translation.text);
+        MutableLiveData itemsLive = viewModel.getItemsLiveData();
+        itemsLive.postValue(new ArrayList(viewModel.items));
+
+        // A tranState of exactly 2 queues the unstripped translation and its language on
+        // AudioStateHolder.routeState. This also needs a repo that is not an RtasrRecorder and
+        // loading set.
+        if (translation.state == 2 && !(viewModel.repo instanceof RtasrRecorder) && viewModel.loading) {
+            AudioStateHolder.routeState.enqueue("SimulInterpViewModel", translation.rawText, translation.lang);
+        }
+    }
+
+    /** The parts of a translation result needed to apply it, now or once its line completes. */
+    private static final class HeldTranslation {
+        final String rawText;
+        final String text;
+        final String lang;
+        final int state;
+
+        HeldTranslation(String rawText, String text, String lang, int state) {
+            this.rawText = rawText;
+            this.text = text;
+            this.lang = lang;
+            this.state = state;
+        }
+    }
 }
